There is no way to hold the download queue and pick it up again later. The only bulk action, stopping all downloads, also empties the queue, so a user who wants to halt everything for a while, for example on a metered connection, loses the list and its order. The manager should offer a public pause-all and resume-all pair, plus a way to ask whether the queue is held. Pause-all stops every running entry but keeps the queue intact. Resume-all restarts the head of the queue, in the same order, under the current concurrency limit.

Today the manager's running set is decided entirely by `scheduleDownloads`. It walks a snapshot of the queue from tail to head and calls `startDownload` for indexes below `maxConcurrentDownloads` and `pauseDownload` for the rest. `stopAllDownloads` is the only bulk control. It calls `removeFromQueue` and `stopDownload` for every entry, so afterwards the queue is empty. Nothing in the class can bring it back; callers would have to re-add every record themselves.

The natural hook is `scheduleDownloads` itself. Most paths that change the queue end there: add, remove, prioritize, a change of limit, success through `dropDownloadAndSchedule`, and most of the failure branches. If a hold flag makes that one loop treat every index as "beyond the limit", the whole manager respects the hold without touching each caller. With 5 queued entries and a limit of 3, the present loop pauses indexes 4 and 3 and starts 2, 1 and 0. With the hold set, the condition becomes `!queuePaused && i < maxConcurrentDownloads`, so all five go through `pauseDownload`. That method writes state 5 and stops the engine but leaves the entry queued. On resume the same five entries are present and 2, 1 and 0 start again.

I considered an alternative: setting `maxConcurrentDownloads` to 0 through `setMaxConcurrentDownloads` and restoring it later. That field is static and mirrors the stored preference read in the constructor. Overloading it with a temporary meaning would make the saved limit and the live value disagree, and a caller changing the limit during a hold would silently resume downloads. A separate boolean keeps the two concerns apart, and resume-all reuses whatever limit is current at that moment.

The flag is written from the UI but read inside `scheduleDownloads`, which is also reached from engine callbacks and Rx observers on other threads. So I mark it `volatile`. Each pause and resume only sets the flag and then calls `scheduleDownloads`. I add a plain getter so a screen can show the held state.

There are edge cases to go through. While held, `addDownload` still persists and queues the record, but the following `scheduleDownloads` pauses it instead of starting it. Records re-fetched through `AddVideoObserver` take the same route, since that observer calls `moveToFront` and then `scheduleDownloads`. `prioritizeDownload` still moves the entry to the head, but it only starts once the hold is released. The comment on that method promises the moved entry "is started", so I amend it to say that this waits for the hold to end. Success and failure handlers that reschedule during a hold will simply re-pause the remaining entries. That matches what happens today to entries beyond the limit, which also get `pauseDownload` on every call.

Listeners deserve a note. `pauseDownload` calls `onStop` on the registered UI listener and then removes it from `listeners`. After resume-all, screens that want progress have to register again, as the offline cache screen already does with `addDownloadListener` when it resumes. I say this in the resume method's comment rather than changing listener handling, because that removal is existing behaviour other code probably relies on.

`stopAllDownloads` leaves the flag alone. The hold describes the manager's mode, not the queue contents, so clearing the queue while held leaves later additions held until resume-all. I also leave `getDownloadingCount` as it is; it already counts paused entries, and a held queue is still a queue.

A test should pin down four things. With three queued entries, a limit of 1 and the queue held, all three end in state 5 and stay queued. After resume-all, index 0 is started and indexes 1 and 2 remain paused. An `addDownload` during a hold queues the record but does not start it. Toggling the limit while held starts nothing, and `isQueuePaused` reports true until resume-all.

@@ -65,6 +65,11 @@
      */
     private static int maxConcurrentDownloads = 3;
     /**
+     * When true, scheduleDownloads pauses every queued entry instead of starting the head of the
+     * queue. The queue itself is kept, so resuming picks up in the same order.
+     */
+    private volatile boolean queuePaused = false;
+    /**
      * Used to post listener callbacks and toasts to the UI thread, since engine callbacks and Rx
      * observers may arrive on other threads.
      */
@@ -164,7 +169,8 @@
     // 优先下载
     public void prioritizeDownload(DownloadVideoInfo download) {
         // Example with a limit of 1: the moved entry becomes index 0 and is started, and the old
-        // head shifts to index 1 and is paused.
+        // head shifts to index 1 and is paused. While the queue is held by pauseAllDownloads the
+        // moved entry is paused too and only starts once resumeAllDownloads is called.
         moveToFront(download);
         scheduleDownloads();
     }
@@ -200,6 +206,29 @@
             removeFromQueue(download);
             stopDownload(download);
         }
+    }
+
+    /**
+     * Holds the whole queue without dropping it: every entry is paused (state 5) and nothing is
+     * started again until resumeAllDownloads is called. Adding or prioritizing entries while held
+     * only queues them.
+     */
+    public void pauseAllDownloads() {
+        queuePaused = true;
+        scheduleDownloads();
+    }
+
+    /**
+     * Releases a hold set by pauseAllDownloads and starts the head of the queue again under the
+     * current concurrency limit. Pausing dropped the UI listeners, so callers register again.
+     */
+    public void resumeAllDownloads() {
+        queuePaused = false;
+        scheduleDownloads();
+    }
+
+    public boolean isQueuePaused() {
+        return queuePaused;
     }
 
     /**
@@ -305,13 +334,13 @@
      * Walks a snapshot from the tail to the head, so entries beyond the limit are paused before
      * the head entries are started. Example: with 5 entries and a limit of 3, indexes 4 and 3 are
      * paused, then 2, 1 and 0 are started. Entries already within the limit get startDownload
-     * again on each call.
+     * again on each call. While the queue is held, every entry is paused whatever its index.
      */
     final void scheduleDownloads() {
         List<DownloadVideoInfo> currentDownloads = new ArrayList<>(getDownloads());
         for (int i = currentDownloads.size() - 1; i >= 0; i--) {
             DownloadVideoInfo download = currentDownloads.get(i);
-            if (i < maxConcurrentDownloads) {
+            if (!queuePaused && i < maxConcurrentDownloads) {
                 startDownload(download);
             } else {
                 pauseDownload(download);
